When a user opens the app from a reactivation link, the splash activity sends them to a reactivation screen and waits for its result. If the system recreates the splash activity meanwhile, through a rotation or a killed process, startup begins again: stored user data is purged a second time and the reactivation screen opens again, even if the user has just completed it. Recreation should not repeat that step. The result of the first reactivation should decide where the user goes, and a recreation after that result should continue from the login state. Fresh starts must behave as they do now.

The weak point is that onCreate pays no attention to whether it is a first start or a recreation. After observeViewModel it either shows the offline dialog to a logged-in user without a connection or calls viewModel.refreshRemoteConfig(). That call is probably what eventually fires refreshEvent, and refreshEvent runs handleLaunchRoute, which parses the intent again. The intent survives recreation, so a ReactivateLink is found every time, and its branch calls resetLoginManager() and launches the reactivation screen through resultLauncher with no memory of having done so.

This is easy to hit because the splash activity sits beneath another screen while it waits. If the device rotates there, or the process is killed in the background, the splash activity is normally rebuilt just as the user comes back to it. The Activity Result API is built for this case: since resultLauncher is registered as a property, the pending result is delivered to the new instance once it has started. So two things happen to that instance at once: the result arrives, and the whole startup sequence runs again.

Take a ReactivateLink start where the user rotates on the reactivation screen and finishes with RESULT_OK. Under the present lines the new instance calls refreshRemoteConfig() in onCreate, then the callback calls viewModel.fetchCurrentUser(), and when refreshEvent arrives the branch purges the user data and opens the screen again with the same confirmationToken. The account that was just reactivated loses its local session, and the token has probably been used up. With the new lines, the restored step is AWAITING_RESULT, onCreate starts nothing, and the callback alone fetches the user.

A single boolean cleared when the result arrives is the obvious first idea, but it leaves a gap. If the activity is recreated again while the user is still being fetched, the flag is already false and the purge and relaunch come back. The activity needs to tell three situations apart: reactivation has not started, its result is pending, or its result has arrived. A small private enum, ReactivationStep, says this plainly, and saving its name under one key in onSaveInstanceState carries it through both a configuration change and process death.

I considered skipping startup whenever savedInstanceState is not null. That is too broad: a recreated start with no link would then have nothing to drive it after process death, because the view model would be new and nothing would call it. Holding the step in the view model would survive a rotation but not a killed process. Clearing the link from the intent would also be wrong, since handleNavigation reads the same link to choose syncDeviceToken() for activation links.

In onCreate the order of the branches matters. AWAITING_RESULT comes first, ahead of the offline check, because otherwise a user who has just been reactivated but has lost the connection could get the offline dialog while the callback is also acting on the result. The offline check comes next and is unchanged. FINISHED follows it, so a logged-in user who is recreated offline after the result still gets that dialog. Everything else falls through to refreshRemoteConfig(), as today.

For FINISHED I want the same choice handleNavigation already makes when there is no link: fetch the user if prefs.isLoggedIn(), otherwise open the intro. I move those two lines into routeByLoginState() and call it from both places, so they cannot drift apart. If the reactivation was cancelled, the purge has probably left nobody logged in, and the user gets the intro again instead of a second reactivation screen. After a rotation the user may be fetched twice, since an earlier fetch can still be running, but that seems harmless next to a lost session.

The guard in handleLaunchRoute is still needed even though onCreate no longer refreshes in those cases. A refreshEvent can probably reach the new instance from work that began before the rotation, so the ReactivateLink branch only runs while the step is NOT_STARTED, and it records AWAITING_RESULT before launching. The ActivateLink branch stays as it is: it opens no second screen and waits for no activity result, so repeating it is a separate question.

There is one cost to accept. After process death on the reactivation screen, the new instance goes straight from the result to fetching the user without refreshing remote config in that process. Whether anything downstream needs a fresh config at that point still has to be checked, though the next ordinary start refreshes it anyway. Starts through createIntent, which the home intent factory uses, carry no saved state, so they begin at NOT_STARTED and behave as before.

A test should start the activity with a reactivation link, let refreshEvent fire, recreate the activity and deliver RESULT_OK, then assert one purge, one launch and a user fetch. A second should recreate once more after the result and check that the reactivation screen does not reopen, both logged in and logged out. A third should recreate a start without a link and confirm that refreshRemoteConfig() is still called.

@@ -2,7 +2,8 @@
  * Decides where the app goes at startup while keeping the system splash screen up. The splash is
  * released only before a dialog is shown or in onErrorDismissed. onCreate installs the splash or a
  * theme, subscribes to the view model's events, then either shows an offline dialog or refreshes
- * remote config. The event handlers read the intent's deep link: activation links clear stored
+ * remote config. An activity recreated after it opened the reactivation screen does not start over.
+ * The event handlers read the intent's deep link: activation links clear stored
  * user data and log in, and a password reset opens its own screen. Otherwise a logged-in user is
  * fetched and routed, and others see the intro.
  */
@@ -56,6 +57,12 @@
     private val viewModel: StartupViewModel by viewModels()
 
     /**
+     * How far a ReactivateLink start has come. Kept in the saved instance state, because the
+     * activity can be recreated while the reactivation screen is in front of it.
+     */
+    private var reactivationStep = ReactivationStep.NOT_STARTED
+
+    /**
      * True unless the intent sets it false, as createIntent does; when false no splash screen is
      * installed, so splashScreen stays null and the keep/release calls do nothing.
      */
@@ -86,6 +93,7 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        reactivationStep = ReactivationStep.FINISHED
         if (result.resultCode == RESULT_OK) viewModel.fetchCurrentUser()
         else launchIntroActivityManager.openIntro()
     }
@@ -115,7 +123,15 @@
 
         observeViewModel()
 
+        savedInstanceState?.getString(STATE_REACTIVATION_STEP)?.let {
+            reactivationStep = ReactivationStep.valueOf(it)
+        }
+
         when {
+            // The pending result reaches resultLauncher once the activity has started, and decides
+            // the route on its own.
+            reactivationStep == ReactivationStep.AWAITING_RESULT -> Unit
+
             // A logged-in user with no connection gets a dialog whose callback ends the task, and
             // no remote work starts.
             prefs.isLoggedIn() && !isOnline(this) -> {
@@ -123,8 +139,16 @@
                 TitledOkDialog(this, ::finishTaskAfterSplash).show()
             }
 
+            // The link has been used already, so only the login state matters now.
+            reactivationStep == ReactivationStep.FINISHED -> routeByLoginState()
+
             else -> viewModel.refreshRemoteConfig()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REACTIVATION_STEP, reactivationStep.name)
     }
 
     override fun onErrorDismissed() {
@@ -134,7 +158,8 @@
 
     /**
      * Runs on refreshEvent and acts only on activation links, purging stored user data before the
-     * token login. ReactivateLink goes through resultLauncher.
+     * token login. ReactivateLink goes through resultLauncher, and only once, even when the
+     * activity is recreated.
      */
     private fun handleLaunchRoute(unit: Unit) {
         val data = parseIntentData()
@@ -144,7 +169,8 @@
                 viewModel.loginWithConfirmationToken(data.confirmationToken)
             }
 
-            is ReactivateLink -> {
+            is ReactivateLink -> if (reactivationStep == ReactivationStep.NOT_STARTED) {
+                reactivationStep = ReactivationStep.AWAITING_RESULT
                 resetLoginManager()
                 resultLauncher.launch(
                     loginDirections.createChatInviteIntent(
@@ -174,9 +200,13 @@
                 false
             )
 
-            else -> if (prefs.isLoggedIn()) viewModel.fetchCurrentUser()
-            else launchIntroActivityManager.openIntro()
-        }
+            else -> routeByLoginState()
+        }
+    }
+
+    private fun routeByLoginState() {
+        if (prefs.isLoggedIn()) viewModel.fetchCurrentUser()
+        else launchIntroActivityManager.openIntro()
     }
     
     
@@ -211,7 +241,15 @@
     private fun finishTaskAfterBack() = finishAndRemoveTask()
     private fun finishTaskAfterSplash() = finishAndRemoveTask()
 
+    private enum class ReactivationStep {
+        NOT_STARTED,
+        AWAITING_RESULT,
+        FINISHED
+    }
+
     companion object {
+        private const val STATE_REACTIVATION_STEP = "reactivationStep"
+
         fun createIntent(context: Context): Intent =
             Intent(context, SplashActivity::class.java).apply { putExtra("isLaunch", false) }
 
